Opening a second media item from the library while another one's dialog is still open, for example by tapping two card sides quickly, stacks two dialogs that share one player reference. The first audio or video can then keep playing with nothing left to release it. Only the newest item should be open, and closing a dialog must only ever release that dialog's own player.

showMediaDialog always creates a new Dialog and then writes its objects into the shared fields player, playerView and mediaDialog. It never checks whether an earlier dialog still occupies them. The call probably follows a background read started by a tap on a card side, so two quick taps can both get through before the first dialog covers the list. The dismiss listener makes this worse, because it calls hideDialog for whatever the fields hold at that moment, not for the dialog that was actually closed.

Take two items that each have only an audioPath. Today the first call stores player A and shows its dialog, and the second call overwrites player with B and shows another dialog on top. Closing the top dialog releases B and clears the fields. Closing the lower one then finds nothing to release, so A is never released and can keep playing. If the second item has an image instead, player still holds A, so closing the image releases A while A's own dialog is still on screen.

I want the earlier dialog dismissed and hideDialog called before the new dialog is built. Its player is then released at once, and the fields are empty when the new item fills them. That alone is not enough, because Dialog delivers its dismiss callback through a message on the main looper. The old dialog's listener therefore runs after showMediaDialog has stored the new player, and an unconditional hideDialog would release that new player. The listener must first check that mediaDialog is still its own dialog. With both parts in place, the second audio item releases A immediately, the late callback from the first dialog does nothing, and closing the second dialog releases B. Ignoring the second tap while a dialog is open would also avoid the leak, but the user would be left with the item they tapped first.

An item with neither an image nor a media path shows nothing today and leaves an open dialog alone. To keep that, the early return has to come before the earlier dialog is closed, which also means no Dialog is created just to be dropped. The trailing else branch then has no case left to handle. In onDestroyView the calls stay as they are: hideDialog still runs directly, and the listener that fires later finds mediaDialog already cleared and skips its call. The comment there says the listener may call hideDialog as well, so it needs correcting. MediaDeleteAction also calls hideDialog, and that keeps working because the function itself does not change.

A test should open two audio items in a row, let the main looper run, and check that the first dialog is no longer showing, its player is released, and player still holds the second one. Dismissing the second dialog should then leave player and mediaDialog null. A further case should show that an item without media leaves an open dialog and its player untouched.

@@ -152,8 +152,8 @@
     }
 
     override fun onDestroyView() {
-        // hideDialog is also called directly so the player is released during teardown; when the
-        // dismiss listener calls it as well, it only resets fields that are already null.
+        // hideDialog is called directly so the player is released during teardown; the dismiss
+        // listener runs later, finds mediaDialog already cleared and does nothing.
         mediaDialog?.dismiss()
         hideDialog()
         super.onDestroyView()
@@ -203,6 +203,7 @@
     /**
      * The media dialog: the item's image, else a player for its video or audio (its size reaches
      * updateFullscreenLayout through PlayerEventListener kind 1); dismissing it releases the player.
+     * Only one is open at a time: a dialog still showing is closed before the new one is built.
      */
     fun showMediaDialog(item: MediaItem) {
         // Returns quietly when the fragment is no longer attached, as when the IO read finishes
@@ -212,6 +213,12 @@
         // audio. Example: an item with both imagePath and audioPath shows only the image.
         val image = item.imagePath ?: item.capturedImagePath
         val media = item.videoPath ?: item.capturedVideoPath ?: item.audioPath ?: item.recordedAudioPath
+        // With neither an image nor a media path no dialog is shown, and one already open stays.
+        if (image == null && media == null) return
+        // Two quick taps can both get here. The earlier dialog is closed and its player released
+        // now, because the fields below are about to be overwritten and would lose track of it.
+        mediaDialog?.dismiss()
+        hideDialog()
         val dialog = Dialog(context)
         if (image != null) {
             dialog.setContentView(ImageView(context).apply { setImageURI(Uri.parse(image)) })
@@ -226,13 +233,13 @@
             player = exoPlayer
             playerView = view
             dialog.setContentView(view)
-        } else {
-            // With neither an image nor a media path no dialog is shown, and the Dialog created
-            // above is dropped unshown.
-            return
         }
         // Set before show, so dismissing by Back or an outside tap also releases the player.
-        dialog.setOnDismissListener { hideDialog() }
+        // Dialog posts this callback to the main looper, so for a replaced dialog it runs once
+        // the fields already belong to the next one; only the current dialog may clear them.
+        dialog.setOnDismissListener {
+            if (mediaDialog === dialog) hideDialog()
+        }
         mediaDialog = dialog
         dialog.show()
     }
